Each of the three tabs in the order list sets up its fragment with the same steps written out again, and only the status code differs. Adding a tab or changing how a tab receives its status means repeating the work three times. The setup should exist once, with each tab stating only its own code. What every tab shows must stay as it is.

getItem makes one empty Bundle at the top, and then each of its three cases does the same work on it: call OrderListFragment.newInstance, put an int under "tab_index", pass the bundle to setArguments and return the fragment. The only things that vary are the status code, which is -1, 0 or 3, and the field that keeps the result. The key string is therefore spelled three times. A typo in one copy would still compile, and that tab would probably fall back to whatever the fragment does when the argument is absent.

I want the shared steps in one private method of the adapter that takes the status code and returns a ready fragment. Each case then reads as a position, a code and a field. The bundle moves into that method as well, because nothing else in getItem needs it. The existing comment about how positions map to codes stays directly above the switch, and it is still accurate since the codes remain in the cases.

The other obvious shape is an array of status codes indexed by position, with no switch at all. It would be shorter, but it leaves no natural place to assign fragment1, fragment2 and fragment3. Those fields are set here and declared outside this method, so other code may read them, and I would have to check that before dropping the assignments. It would also change the fallback: an index beyond the array would throw unless I added a bounds check, whereas today it reaches the default branch and returns null. Keeping the switch avoids both questions. The new method returns OrderListFragment, not the wider Fragment, so that its result can go into the same fields that take the result of newInstance now.

Taking index 2 as an example, the present lines create a fragment, store 3 under "tab_index", attach the bundle, keep the fragment in fragment3 and return it. With the new lines, createFragment(3) produces a fragment carrying that same argument, and the case assigns it to fragment3 and returns it. Index 0 likewise still yields a fragment whose "tab_index" is -1, held in fragment1. For index 5 the result is null both before and after; the one difference is that the unused bundle is no longer allocated on that path, which no caller can observe. Every call still builds a fresh bundle, so no two fragments share their arguments.

A test should pin down the mapping, since a swapped code is the easiest mistake to make while touching these cases. It would call getItem with 0, 1 and 2, read the int under "tab_index" from each fragment's arguments and expect -1, 0 and 3. It should also confirm that the matching field holds the very instance that was returned, and that an index outside that range gives null.

@@ -188,24 +188,17 @@
 
         @Override
         public Fragment getItem(int index) {
-            Bundle bundle = new Bundle();
             // Positions map to status codes: 0 gives -1, 1 gives 0, 2 gives 3; the fragment sends
             // that code in its order-list request.
             switch (index) {
                 case 0:
-                    fragment1 = OrderListFragment.newInstance();
-                    bundle.putInt("tab_index", -1);
-                    fragment1.setArguments(bundle);
+                    fragment1 = createFragment(-1);
                     return fragment1;
                 case 1:
-                    fragment2 = OrderListFragment.newInstance();
-                    bundle.putInt("tab_index", 0);
-                    fragment2.setArguments(bundle);
+                    fragment2 = createFragment(0);
                     return fragment2;
                 case 2:
-                    fragment3 = OrderListFragment.newInstance();
-                    bundle.putInt("tab_index", 3);
-                    fragment3.setArguments(bundle);
+                    fragment3 = createFragment(3);
                     return fragment3;
 
                 default:
@@ -213,6 +206,18 @@
             }
             // Only positions 0..2 are requested, since getCount returns 3.
             return null;
+        }
+
+        /**
+         * Creates the fragment for one tab; status is the code stored under "tab_index" in its
+         * arguments.
+         */
+        private OrderListFragment createFragment(int status) {
+            Bundle bundle = new Bundle();
+            OrderListFragment fragment = OrderListFragment.newInstance();
+            bundle.putInt("tab_index", status);
+            fragment.setArguments(bundle);
+            return fragment;
         }
     }
 
